The loading dialog only works properly the first time it is shown. Callers keep one instance and show it again and again, but after the first dismissal the spinner stays still on every later show. A caption set with setText before the dialog is first shown is silently dropped. Also, any show or dismiss listener a caller sets before the first show is replaced by the dialog's own. The dialog should spin on every show, keep text set at any time, and leave caller listeners alone, so the shared instances behave the same each time.

I start with the rotation's lifecycle. onCreate loads rotateAnimation from R.anim.rotate_loading and gives it a LinearInterpolator. It then installs an OnShowListener that starts the animation on ivLoading, and an OnDismissListener that clears it, cancels it and sets rotateAnimation to null. onStop also sets it to null. The catch is that a Dialog runs onCreate only once, during the first show. After the first dismissal, rotateAnimation is null and nothing ever loads it again. The show listener's null check then quietly skips startAnimation.

That matters because callers reuse the dialog. LBaseActivity and HomeFragment each keep one LoadingDialog in a field, built once with new LoadingDialog(this) or new LoadingDialog(getActivity()), and they probably show and dismiss it around every request. Under the present lines, the first show of that field spins. The second and every later show displays a frozen image.

The second problem is the caption. setText writes to itText only when it is non-null, and itText is assigned only in onCreate. A call such as setText("保存中") before the first show() therefore does nothing, and the layout's default caption appears. The comment on setText admits this. It is an awkward trap for a method that returns this for chaining, since chaining it before show() is the obvious way to use it.

The third problem is a side effect of putting the animation control in listeners installed from onCreate. onCreate runs inside the first show(). If a caller calls setOnDismissListener or setOnShowListener before that first show, the dialog's own listener replaces the caller's and the caller's callback never runs. A listener set after the first show replaces the dialog's, and then the spinner no longer starts or stops.

My plan is to move the animation out of listeners and into the Dialog lifecycle callbacks. show() calls onStart() every time it shows a new or dismissed dialog, after onCreate has run on the first show. Dismissing calls onStop(). The class already overrides onStop, so overriding onStart is the natural pairing. A private startLoadingAnimation loads rotateAnimation when it is null, sets the linear interpolator, and starts it on ivLoading, inside the same try/catch and printStackTrace style the show listener uses now. A private stopLoadingAnimation keeps exactly what the dismiss listener does now: clearAnimation, cancel, and null the field. onStart calls the first and onStop calls the second. Because the field is nulled on stop and loaded again on the next start, each show gets a fresh Animation and stale timing cannot carry over.

I considered keeping the listeners and only loading the animation lazily inside onShow. That would fix the frozen spinner but keep the listener clobbering in both directions. Another option is loading once in onCreate and never nulling the field, but then onStop has to change meaning anyway. It is also cleaner to drop the reference while the dialog is hidden, which is what the existing onStop comment aims for. The lifecycle overrides fix all three issues without adding any public surface. With the listeners gone, the DialogInterface import has no user and goes too.

For the caption, I add a pendingText field. setText always stores the string there and still writes it straight to itText when the view exists. onCreate applies pendingText after looking up itText, if one was stored. The signature and the returned this stay the same, so existing calls behave as before once the dialog has been created. The comment on setText that says early calls change nothing becomes false, so I replace it. I also rewrite the field comment on rotateAnimation to describe the load-on-start, release-on-stop cycle.

On edge cases: onStart can only run after onCreate, so ivLoading is set by then. The null check on ivLoading stays in case the layout lacks iv_loading. Starting the animation before the window is attached is fine, because startAnimation defers the start time to the first drawn frame. If a caller uses hide() and then show(), Dialog skips onStart on that path, so the spinner is not restarted there. But hide() also does not call onStop, so the animation was never cancelled, and this is no worse than today. setText(null) stores null, which matches today's effect on a created dialog: TextView.setText(null) shows empty text. Before creation, the null leaves the layout default, which is also what happens today.

A test should pin down three things. First, after show, dismiss, show on one instance, ivLoading has a running animation the second time. Second, setText("x") followed by show() leaves itText reading "x". Third, a dismiss listener set before the first show is still called on dismiss.

Concretely, for the shared dialog in LBaseActivity: the first show spins now and will still spin. On the second show, today's state is rotateAnimation == null and no animation. With the new lines, onStart loads a new rotation and ivLoading turns again. For setText("加载中").show() on a fresh dialog, today the caption stays at the layout default. With the new lines, onCreate finds pendingText equal to "加载中" and shows it.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,9 +22,15 @@
     private ImageView ivLoading;
     private TextView itText;
     /**
-     * Loaded in onCreate and set to null on dismiss and on stop; each use checks for null first.
+     * Rotation for ivLoading. Loaded each time the dialog starts and set to null when it stops,
+     * so a dialog that is shown again spins again; each use checks for null first.
      */
     private Animation rotateAnimation;
+    /**
+     * Last caption passed to setText; applied in onCreate when setText was called before the
+     * dialog was first shown.
+     */
+    private String pendingText;
 
     public LoadingDialog(Context context) {
         // The content view is set here so that the findViewById calls in onCreate find the
@@ -41,46 +46,47 @@
         ivLoading = findViewById(R.id.iv_loading);
         itText = findViewById(R.id.it_text);
 
-        rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
+        if(itText != null && pendingText != null) itText.setText(pendingText);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a reused dialog spins each time it appears.
+        startLoadingAnimation();
+    }
 
-        // A linear interpolator keeps the rotation speed constant through each turn.
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnimation.setInterpolator(lin);
+    private void startLoadingAnimation() {
+        if(ivLoading == null) return;
+        try {
+            if(rotateAnimation == null) {
+                rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_loading);
+                // A linear interpolator keeps the rotation speed constant through each turn.
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+            }
+            ivLoading.startAnimation(rotateAnimation);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if(ivLoading != null){
-                    try {
-                        if(rotateAnimation != null) ivLoading.startAnimation(rotateAnimation);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(ivLoading != null){
-                    ivLoading.clearAnimation();
-                }
-                if(rotateAnimation != null) {
-                    rotateAnimation.cancel();
-                    rotateAnimation = null;
-                }
-            }
-        });
+    private void stopLoadingAnimation() {
+        if(ivLoading != null){
+            ivLoading.clearAnimation();
+        }
+        if(rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
     }
 
     /**
      * 设置文字
      */
     public LoadingDialog setText(String  text){
-        // itText is assigned only in onCreate, so calling setText before the dialog has been
-        // created changes nothing.
+        // The caption is remembered so that text set before the dialog is first shown appears
+        // once onCreate has looked up the views.
+        pendingText = text;
         if(itText != null) itText.setText(text);
         return this;
     }
@@ -88,8 +94,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the animation reference when the dialog stops; the show listener skips starting it
-        // while it is null.
-        rotateAnimation = null;
+        // Stops the rotation and drops the animation reference; the next onStart loads it again.
+        stopLoadingAnimation();
     }
 }
